When the support conversations request is answered with an error status and the HTTP client returns that response instead of throwing, the result always carries UnknownError. An expired token (401), a forbidden account (403) and a server outage (503) then look identical, although the thrown form of a 401 or 403 is already told apart. Please make a returned redirect, 4xx or 5xx response report the error kind that fits its status, with 401 and 403 keeping their own kinds. Statuses outside those classes, such as 204, should stay UnknownError, and thrown client errors should report what they do today.

The fetch has two ways of learning that the server said no. One is the when over response.status, which runs if execute() simply returns a response. The other is the ClientRequestException branch, which runs if the client turns a 4xx into an exception. Only the second one looks at what the status means. The first has a branch for HttpStatusCode.OK and an else that answers ErrorState(UnknownError) for everything else, and its comment says as much, offering 201 and 204 as the typical cases.

That comment assumes error statuses never get that far. Whether they do depends on the client's configuration, not on this method. The exception classes caught here live in io.ktor.client.plugins, which belongs to Ktor 2 and later, and there the client does not throw for non-success statuses unless expectSuccess is turned on. I still have to check how the injected client is set up. Either way, the method should not give a correct answer under one setting and a vague one under the other.

A 401 shows the difference. If the client throws, status equals HttpStatusCode.Unauthorized and the caller gets UnauthorizedError. If the client returns the response, the same 401 misses the OK branch, lands in else and comes out as UnknownError. With the new lines the returned 401 goes through a mapping on the status and gives UnauthorizedError as well. A returned 503 moves from UnknownError to ServerError in the same way, because 503 falls within 500..599.

I could instead set expectSuccess on the request and leave the when alone. That is shorter, but it changes how the request behaves in order to reach the catch branches, and the else would still be wrong in principle for any response that gets to it. Copying the if chain into the else would also work, at the price of two lists of statuses that can drift apart. A small private function that takes the status and returns the finished error result lets the returned response and the ClientRequestException branch share one rule, so I prefer that. The ServerResponseException branch needs no status lookup, since its type already says which class it is, and I leave it as it is.

Order matters inside the mapping. 401 and 403 both lie within 400..499, so they have to be tested before the range or they would collapse into ClientError. After them come 300..399 for RedirectError, 400..499 for ClientError and 500..599 for ServerError. These are the same classes Ktor's own response validation uses when it throws, so both routes agree on where one kind ends and the next begins. Anything else, including 201, 204 and a nonstandard code of 600 or above, still yields UnknownError.

For thrown client errors nothing should move. A ClientRequestException with 404 currently falls through both comparisons to ClientError, and under the shared rule 404 is neither 401 nor 403 but sits in 400..499, so it is ClientError again. The call that logs the exception and yields the status stays in place, so the log output for that path is unchanged. The function returns the same CommentAction type as the fetch itself, which keeps each ErrorState constructed against the same expected type as now.

Callers do notice one thing: a returned error response now carries a more specific kind. SupportConversationsRepositoryHolder emits whatever the fetch returns, so the new kinds flow straight on from there. Code further along probably handles them already, because the thrown route can produce UnauthorizedError and ForbiddenError today, but any screen that reacts to UnauthorizedError may start doing so in more situations. That is the intended result. The comment above the when also has to change, since it claims that every other status becomes UnknownError.

A test should use a mock engine with expectSuccess off and pin 401, 403, 404, 304, 503 and 204 to UnauthorizedError, ForbiddenError, ClientError, RedirectError, ServerError and UnknownError. Running 401, 403 and 404 again with expectSuccess on should give the same three kinds, which guards the agreement between the two routes.

@@ -83,8 +83,9 @@
 
             AppLogger.logger.debug("Get support conversations response call = ${response.request.call}")
 
-            // Only 200 yields success. Any other status that arrives here without throwing, such
-            // as 201 or 204, becomes UnknownError.
+            // Only 200 yields success. A client that does not throw for error statuses returns
+            // them here, so they are mapped by status; one outside the error classes, such as 201
+            // or 204, becomes UnknownError.
             return when (response.status) {
                 HttpStatusCode.OK -> {
                     // Deserialization failures from a malformed body throw here and are handled by
@@ -94,7 +95,7 @@
                         data = serverRoot.welteRaDtos.map { it.toFormattedItem() })
                 }
 
-                else -> ErrorState(UnknownError)
+                else -> errorStateFor(response.status)
             }
 
         } catch (e: java.nio.channels.UnresolvedAddressException) {
@@ -144,19 +145,7 @@
             val status = AppLogger.logErrorAndGetStatus("Get support conversations ClientRequestException:", e)
             // For example, 401 gives UnauthorizedError, 403 gives ForbiddenError, and any other
             // client status such as 404 or 429 gives ClientError.
-            if (status == HttpStatusCode.Unauthorized) {
-                return ErrorState(
-                    UnauthorizedError
-                )
-            } else if (status == HttpStatusCode.Forbidden) {
-                return ErrorState(
-                    ForbiddenError
-                )
-            } else {
-                return ErrorState(
-                    ClientError
-                )
-            }
+            return errorStateFor(status)
         } catch (e: io.ktor.client.plugins.ServerResponseException) {
             AppLogger.logger.error("Get support conversations ServerResponseException:")
             e.printStackTrace()
@@ -203,4 +192,22 @@
         }
     }
 
+    /**
+     * Maps a status other than 200 to its error kind, so a response gives the same kind whether
+     * the client threw for it or returned it.
+     */
+    private fun errorStateFor(
+        status: HttpStatusCode,
+    ): CommentAction<List<WelteRa>, ComposeHelpers> {
+        // 401 and 403 have their own kinds, so they are checked before the 4xx range.
+        return when (status.value) {
+            HttpStatusCode.Unauthorized.value -> ErrorState(UnauthorizedError)
+            HttpStatusCode.Forbidden.value -> ErrorState(ForbiddenError)
+            in 300..399 -> ErrorState(RedirectError)
+            in 400..499 -> ErrorState(ClientError)
+            in 500..599 -> ErrorState(ServerError)
+            else -> ErrorState(UnknownError)
+        }
+    }
+
 }
